The error lines in the debug overlay say too little to act on. Audio and video codec errors share one list with nothing to tell them apart, and an exception without a message shows only as "No message". Player errors show just the error code name, so neither the failing part of the player nor the underlying cause is visible. Audio sink errors are not recorded at all.

Each error should appear as a single line that says what failed, which exception it was and what its message says. Player error lines should still begin with the error code name.

The overlay exists so that someone can look at a running player and see what went wrong, and its error lines are the weakest part of that. `onAudioCodecError` and `onVideoCodecError` both append to `player.state.codecErrors`, and both store nothing but the exception's message. Once two entries are in that list, the strings themselves do not say which of them came from audio and which from video.

The fallback makes this worse. When the message is null, both callbacks store "No message", which records only that some codec failed in some way. The exception's class is available at that moment and is often the most useful fact, but it is thrown away. An exception whose message is an empty string fares even worse, because the `?:` operator reacts only to null and an empty entry goes into the list.

`onPlayerError` has the opposite gap. It stores `error.errorCodeName`, which is a good category but only a category. The exception also carries a cause, and when it is an `ExoPlaybackException` it knows whether the source or a renderer failed. None of that reaches `playerErrors`, so a reader has to go to the device log for details that the callback already holds.

The third gap is a missing callback. `AnalyticsListener` reports audio sink failures through `onAudioSinkError`, and its default implementation does nothing. This class does not override it, so a failed audio track write leaves no trace in the overlay unless it also ends playback. Such a report does not by itself mean that playback has failed, which is exactly why a debug overlay should show it.

I want one shape for all of these lines: the origin first, then the exception class, then the message. A private `describe` builds the last two parts, and a private `addCodecError` puts the origin in front, appends the entry and invalidates the drawable. The two codec callbacks and the new sink callback then become one call each, so their wording cannot drift apart.

Take an audio codec failure that arrives as an `IllegalStateException` with a null message. The present line stores "No message". The new code stores "Audio codec: IllegalStateException: No message". I keep the old fallback words, since they are still true, but they now follow the two facts that matter. The same exception from the video side reads "Video codec: IllegalStateException: No message", so the two entries are no longer identical.

For a player error, take an `ExoPlaybackException` of type `TYPE_SOURCE` with the code name `ERROR_CODE_IO_BAD_HTTP_STATUS`, caused by an `InvalidResponseCodeException` whose message is "Response code: 404". Today the entry is only "ERROR_CODE_IO_BAD_HTTP_STATUS". Afterwards it is "ERROR_CODE_IO_BAD_HTTP_STATUS (Source): InvalidResponseCodeException: Response code: 404". The code name stays at the front, so anyone who scans for it still finds it in the same position.

I describe the direct cause rather than the outer exception because the outer message is usually generic, and for a renderer failure it tends to repeat the renderer name and the whole format. I also considered walking down to the deepest cause. That can lose useful context, because the deepest exception in a decoder start-up failure is often a bare platform error, while the one above it names the decoder. If there is no cause, `error.cause ?: error` falls back to the player error itself, so the line always has a description.

For the failing part I map `ExoPlaybackException.type` with a `when`, in the same way as this class turns other constants into labels. A renderer failure uses `rendererName`, which is nullable, so it falls back to "Renderer". An unlisted type is shown as "Type" followed by its number, because a bare number in parentheses after an error code would be easy to misread. A `PlaybackException` that is not an `ExoPlaybackException` has no such type, so the parentheses are left out altogether.

I put sink errors into `codecErrors` rather than `playerErrors`. Like codec errors, they can occur while playback continues, whereas an entry in `playerErrors` means that the player has stopped with an error. A separate list would need a new field in the shared state and new drawing code, which is more than this needs. The "Audio sink" prefix keeps the entry honest about its origin even if the overlay puts a codec heading above the list.

Each entry should stay on one line, as the comment in `onPlayerError` already promises. An exception message may contain line breaks, and a single text draw probably does not wrap at them. `describe` therefore trims the message and replaces each run of line breaks, together with the whitespace around it, with one space. Other spacing inside a message is kept. A message that is blank after trimming counts as missing and gets "No message". For the class name I use `simpleName`, but that is empty for an anonymous class, so the full class name takes over there.

The lines do become longer, and I choose not to truncate them. Cutting a message at a fixed length could remove the decoder name or status code that someone is looking for, and the present code does not shorten codec messages either. Whether a very long line fits the overlay's width depends on the drawing code and still has to be checked there. A fatal codec or sink failure may also appear in both lists. That is acceptable, because the two entries answer different questions.

Callers are unaffected in how they use the class. `PlayerConsoleDrawable` creates it with `ConsoleListener(this)` and registers it as an analytics listener, and the constructor does not change. The only new import is `ExoPlaybackException`, from the same ExoPlayer package as `DecoderReuseEvaluation`. The `!!` on the codec exceptions goes away too, because those parameters are already declared non-null. The header comment needs a sentence about the new form of the error lines.

A test should pin down the strings, since they are the whole result. It should pass the same message-less exception to the audio codec, video codec and sink callbacks and expect three entries that differ in their prefix. It should also cover a message with a line break, a blank message, a source error with a cause, a renderer error with a null `rendererName`, and a plain `PlaybackException` without a cause. For the sink callback it should additionally check that the drawable is invalidated, because otherwise the new entry would wait for some other event before it is drawn.

@@ -2,7 +2,8 @@
  * Feeds ExoPlayer analytics callbacks into the drawable's shared State. Each callback writes its
  * fields and turns integer constants into readable labels; unknown values are shown as their
  * number. Most callbacks then invalidate the drawable so the next draw shows the change. Error
- * messages are appended to lists and are not cleared here.
+ * messages are appended to lists and are not cleared here. Every error is a single line that names
+ * what failed, the exception class and its message. Player errors start with the error code name.
  */
 package app.debugoverlay
 
@@ -10,6 +11,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DecoderReuseEvaluation
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime as PlayerEventTime
 
@@ -30,9 +32,9 @@
     }
 
     override fun onAudioCodecError(eventTime: PlayerEventTime, audioCodecError: Exception) {
-        // Audio and video codec errors share one list. A null message is recorded as "No message".
-        player.state.codecErrors.add(audioCodecError!!.message ?: "No message")
-        player.invalidateSelf()
+        // Audio codec, video codec and audio sink errors share one list, so each entry starts with
+        // its origin.
+        addCodecError("Audio codec", audioCodecError)
     }
 
     override fun onPlayWhenReadyChanged(eventTime: PlayerEventTime, playWhenReady: Boolean, reason: Int) {
@@ -95,8 +97,7 @@
     }
 
     override fun onVideoCodecError(eventTime: PlayerEventTime, videoCodecError: Exception) {
-        player.state.codecErrors.add(videoCodecError!!.message ?: "No message")
-        player.invalidateSelf()
+        addCodecError("Video codec", videoCodecError)
     }
 
     override fun onPlayerReleased(eventTime: PlayerEventTime) {
@@ -106,9 +107,13 @@
     }
 
     override fun onPlayerError(eventTime: PlayerEventTime, error: PlaybackException) {
-        // Stores the error code name, not the message. Each error adds one more highlighted line
-        // at the bottom of the overlay.
-        player.state.playerErrors.add(error.errorCodeName)
+        // Stores the error code name, then the failed component if it is known, then the direct
+        // cause. The cause says more than the player error's own message, which is used only when
+        // there is no cause. Each error adds one more highlighted line at the bottom of the
+        // overlay.
+        val component = failedComponent(error)?.let { " ($it)" }.orEmpty()
+        val description = describe(error.cause ?: error)
+        player.state.playerErrors.add("${error.errorCodeName}$component: $description")
         player.invalidateSelf()
     }
 
@@ -128,6 +133,12 @@
         player.invalidateSelf()
     }
 
+    override fun onAudioSinkError(eventTime: PlayerEventTime, audioSinkError: Exception) {
+        // Playback may continue after a sink error, so it is listed with the codec errors and not
+        // with the player errors.
+        addCodecError("Audio sink", audioSinkError)
+    }
+
     override fun onAudioDecoderInitialized(eventTime: PlayerEventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
         player.state.audioDecoder = decoderName
         player.invalidateSelf()
@@ -143,4 +154,43 @@
             }
         player.invalidateSelf()
     }
+
+    /** Appends one line to the codec errors, starting with the [origin] of the error. */
+    private fun addCodecError(origin: String, error: Exception) {
+        player.state.codecErrors.add("$origin: ${describe(error)}")
+        player.invalidateSelf()
+    }
+
+    /**
+     * Returns a label for the part of the player that failed, or null if the error does not say.
+     */
+    private fun failedComponent(error: PlaybackException): String? {
+        if (error !is ExoPlaybackException) {
+            return null
+        }
+        return when(error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Source"
+            // The renderer name tells audio, video and text apart, but it can be missing.
+            ExoPlaybackException.TYPE_RENDERER -> error.rendererName ?: "Renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "Remote"
+            else -> "Type ${error.type}"
+        }
+    }
+
+    /**
+     * Returns the exception class and message on one line. A null or blank message is shown as
+     * "No message", so the class name is still there to identify the error.
+     */
+    private fun describe(error: Throwable): String {
+        // simpleName is empty for anonymous classes.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message?.trim()?.replace(LINE_BREAKS, " ")
+        return if (message.isNullOrEmpty()) "$name: No message" else "$name: $message"
+    }
+
+    private companion object {
+        /** Line breaks together with the whitespace around them. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
